The asset update and cleanup work that runs on background threads reacts badly to file system and configuration failures. If a category folder cannot be listed, the cleanup throws and never finishes. The same happens when the image folder cannot be read during an update, or when the database has no base URL. In each case the update queue waits for a finish that never comes. Failed deletions are ignored and still counted as done. These failures should be logged with the folder, category and content id involved. Only the affected item should be skipped, and the tasks should always finish.

Several branches of this runnable do file system and network setup work on background threads: the asset update (case 9), the asset cleanup (case 8) and the zip determination (case 4). Each ends by calling finish() on its task. The update queue most likely relies on that call to move on to its next step. Any exception thrown before that point silently stops the whole update chain. Case 9 runs on an FMSThread and case 8 on a plain Thread, so nothing catches such an exception.

The clearest case is the cleanup in case 8. It takes categoryFolder.listFiles() and passes the result to Objects.requireNonNull, and the comment beside it says that this throws when the folder cannot be listed. So if the Images folder of one content id is missing or unreadable, the throw skips the Thumbnails folder of that content id and every later content id, and task.finish() is never reached. Only one folder is bad, yet the whole task is lost. I want to log the folder path, the category name and the content id, then continue with the next category. The task should still finish at the end.

In the same loop, the result of file.delete() is ignored and deletedCount is increased anyway. Take a category with three orphaned files where one delete fails, for example because of a permission problem. Today the log says "Deleted 3 assets from the ... category." and one file is still on disk. With the change, deletedCount counts only deletions that succeed, each failure gets its own line, and a summary line reports the number of failures. The example then logs two deletions, a failure line for the remaining file and a count of one. The text of the existing "Deleted N assets" message stays the same. Only the number in it changes, to reflect what actually happened.

Case 9 has the same weakness in a different place. When images are disabled in the current mode, the code checks that the image folder exists and then loops directly over imageFolder.listFiles(). A directory that exists can still return null from listFiles() when it cannot be read, and the enhanced for loop then throws a NullPointerException. The delete results are ignored here too. I check for null, log it with the folder path and content id, and count and report the files that could not be deleted. The reset of the download flags after this block does not depend on the deletions. It still runs in every case, as it does now.

The third weakness in case 9 sits in the download queueing. For every asset that needs fetching, the code calls Uri.parse(mCDatabaseHelper.getBaseUrl()). If the database has no base URL yet and the getter returns null, Uri.parse probably throws a NullPointerException. That ends the thread partway through the list: no downloads are queued, pendingAssets is not written back and task.finish() never runs. An empty string would not throw. It would produce a relative URI with no host, which leads to a download that cannot succeed. I treat both cases as "no base URL". The affected asset gets a log line naming the category, asset id and content id, no download is created for it, and a counter goes up. After the task finishes, one summary line reports how many assets for the content id could not be queued, so a missing base URL stands out in the logs.

I keep the call to getBaseUrl() inside the marker-file check, so it runs exactly as often as it does now: once for each asset that needs a download. Reading it once before the loop would be slightly tidier. But it would change when the helper is called, even for assets whose marker already exists, and that is not part of this task.

Skipping an asset for lack of a base URL leaves it in a consistent state. pendingAssets is read with did_finish_download = 0 and written back unchanged by updateAssetDownloaded(pendingAssets). So the asset stays marked as not downloaded, and a later run with a valid base URL picks it up again. The downloads list may end up empty, and the existing isEmpty() check already keeps addDownloads from being called then.

In case 4, the fallback to a full download works by deleting a sentinel named from the location hash and removing the zipped asset, as the existing comment explains. The result of sentinelFile.delete() is ignored. If the sentinel exists but cannot be deleted, the fallback is only half done and nothing says so. I cannot simply log every false return, because delete() also returns false when there is no sentinel at all, which is normal. So I report only when delete() returns false and the file still exists afterwards. The message names the path, the category and the content id, and warns that the full download may not be forced.

I chose logging and skipping over wrapping each branch in a try/finally that always calls finish(). A blanket catch would also hide real programming errors. Worse, in case 9 it would call finish() after the database writes had stopped halfway, leaving flags in a state that no path produces today. Handling each known failure point where it happens keeps the existing order of writes, then queued downloads, then finish(). It also produces messages that say which folder or asset is the problem.

For the messages I use FMSLog.i, which cases 8 and 4 already use for their progress lines. The new lines carry the same "MCAssetCleanupTask:" prefix as the cleanup's other messages, and case 9 and case 4 get matching "MCAssetUpdateTask:" and "MCAssetZipDeterminationTask:" prefixes. I include getAbsolutePath() wherever a folder or file is involved, because the category name alone does not say which content id's storage is broken.

The null check replaces the only use of Objects in the file, so the java.util.Objects import goes too. I rewrite the comment in case 8 to describe the new behaviour, since it currently claims the code throws. Outside these spots nothing changes. The callers that post these runnables construct them exactly as before, and the class ids, fields and constructors stay the same.

Tests should pin down these cases. A cleanup run where one category folder does not exist should still process the other category and the remaining content ids, and still call finish(). A failed delete should be counted as a failure and not as a deletion. An asset update with images disabled and an unreadable image folder should still reset the image flags and finish. An update where getBaseUrl() returns null should queue no downloads, leave the pending assets at 0 and still reach finish(). A zip determination run where the sentinel is absent should log nothing extra.

@@ -72,7 +72,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.Objects;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -290,8 +289,22 @@
                 if (!imagesEnabled) {
                     File imageFolder = storageHelper.getCategoryFolderForContentId(contentId, mCAssetCategories);
                     if (imageFolder.exists()) {
-                        for (File file : imageFolder.listFiles()) {
-                            file.delete();
+                        File[] imageFiles = imageFolder.listFiles();
+                        // listFiles() returns null when the folder cannot be read. The download
+                        // flags below are still reset in that case.
+                        if (imageFiles == null) {
+                            FMSLog.i("MCAssetUpdateTask: Cannot list image folder " + imageFolder.getAbsolutePath() + " for " + contentId + ", leaving its files in place");
+                        } else {
+                            int failedCount = 0;
+                            for (File file : imageFiles) {
+                                if (!file.delete()) {
+                                    ++failedCount;
+                                    FMSLog.i("MCAssetUpdateTask: Could not delete image file " + file.getAbsolutePath());
+                                }
+                            }
+                            if (failedCount > 0) {
+                                FMSLog.i("MCAssetUpdateTask: " + failedCount + " of " + imageFiles.length + " image files could not be deleted for " + contentId);
+                            }
                         }
                     }
                     ArrayList<MCAsset> resetAssets = new ArrayList<MCAsset>();
@@ -341,6 +354,7 @@
                 // Re-reads from the database, so this list reflects the writes above.
                 ArrayList pendingAssets = mCDatabaseHelper.getAssetsWithQuery("where did_finish_download = 0");
                 ArrayList downloads = new ArrayList();
+                int skippedDownloads = 0;
                 for (MCAsset mCAsset : (ArrayList<MCAsset>)pendingAssets) {
                     MCAssetCategories category = MCAssetCategoriesHelper.assetCategoryByValue(mCAsset.category);
                     // Disabled or unknown categories are never queued for download.
@@ -365,12 +379,20 @@
                         // An existing marker means the asset is already complete, so no download
                         // is created.
                         if (!markerFile.exists()) {
-                            Uri.Builder builder = Uri.parse(mCDatabaseHelper.getBaseUrl()).buildUpon();
-                            builder.appendPath(category.name);
-                            builder.appendPath(assetId);
-                            Uri remoteUri = builder.build();
-                            Uri localUri = Uri.fromFile(targetFile);
-                            download = new FMSDownloadManager$FMSDownload(remoteUri, localUri, 2, new MCAssetUpdateTask$1(task, !isImageCategory, targetFile, assetId, remoteUri, categoryFolder, mCAsset));
+                            String baseUrl = mCDatabaseHelper.getBaseUrl();
+                            // Without a base URL there is nowhere to fetch from. The asset stays
+                            // marked as not downloaded so a later run can queue it.
+                            if (TextUtils.isEmpty(baseUrl)) {
+                                ++skippedDownloads;
+                                FMSLog.i("MCAssetUpdateTask: Cannot queue download of " + category.name + "/" + assetId + " for " + contentId + " because the database has no base URL");
+                            } else {
+                                Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+                                builder.appendPath(category.name);
+                                builder.appendPath(assetId);
+                                Uri remoteUri = builder.build();
+                                Uri localUri = Uri.fromFile(targetFile);
+                                download = new FMSDownloadManager$FMSDownload(remoteUri, localUri, 2, new MCAssetUpdateTask$1(task, !isImageCategory, targetFile, assetId, remoteUri, categoryFolder, mCAsset));
+                            }
                         }
                     }
                     if (download == null) continue;
@@ -383,6 +405,9 @@
                 // finish() comes after all database writes and after downloads are queued.
                 mCDatabaseHelper.updateAssetDownloaded(pendingAssets);
                 task.finish();
+                if (skippedDownloads > 0) {
+                    FMSLog.i("MCAssetUpdateTask: " + skippedDownloads + " assets for " + contentId + " were not queued because the database has no base URL");
+                }
                 FMSLog.v("End of the MCAssetUpdateTask thread");
                 return;
             }
@@ -405,21 +430,34 @@
                         File categoryFolder = mCStorageHelper.getCategoryFolderForContentId(contentId, mCAssetCategories);
                         int categoryValue = mCAssetCategories.value;
                         File[] files = categoryFolder.listFiles();
-                        // Throws NullPointerException when the folder cannot be listed, for
-                        // example when it does not exist.
-                        Objects.requireNonNull(files);
+                        // listFiles() returns null when the folder cannot be listed, for example
+                        // when it does not exist. Only this category is skipped then; the other
+                        // categories and content ids are still cleaned and the task still finishes.
+                        if (files == null) {
+                            FMSLog.i("MCAssetCleanupTask: Skipping the " + mCAssetCategories.name + " category for " + contentId + " because " + categoryFolder.getAbsolutePath() + " cannot be listed");
+                            continue;
+                        }
                         int deletedCount = 0;
+                        int failedCount = 0;
                         for (File file : files) {
                             String fileName = file.getName();
                             // Sentinel files are kept. Any other file with no matching asset row
                             // in this category is deleted.
                             if (!fileName.endsWith("sentinel") && instanceForContentId.findAsset(categoryValue, fileName) == null) {
                                 FMSLog.i("Deleting asset file: " + mCAssetCategories.name + "/" + fileName);
-                                file.delete();
-                                ++deletedCount;
+                                // Only files that are really gone count as deleted.
+                                if (file.delete()) {
+                                    ++deletedCount;
+                                } else {
+                                    ++failedCount;
+                                    FMSLog.i("MCAssetCleanupTask: Could not delete asset file: " + mCAssetCategories.name + "/" + fileName);
+                                }
                             }
                         }
                         FMSLog.i("Deleted " + deletedCount + " assets from the " + mCAssetCategories.name + " category.");
+                        if (failedCount > 0) {
+                            FMSLog.i("MCAssetCleanupTask: Failed to delete " + failedCount + " assets from the " + mCAssetCategories.name + " category for " + contentId + ".");
+                        }
                     }
                 }
                 task.finish();
@@ -472,7 +510,11 @@
                     // Deleting it together with the zipped asset forces the full download.
                     int locationHash = asset.location.hashCode();
                     File sentinelFile = new File(storageHelper.getCategoryFolderForContentId(contentId, category), locationHash + ".sentinel");
-                    sentinelFile.delete();
+                    // delete() also returns false when there is no sentinel, which is not a
+                    // failure. Only a sentinel that is still there afterwards is reported.
+                    if (!sentinelFile.delete() && sentinelFile.exists()) {
+                        FMSLog.i("MCAssetZipDeterminationTask: Could not delete sentinel " + sentinelFile.getAbsolutePath() + ", the full download for " + category.name + " in " + contentId + " may not be forced");
+                    }
                     String categoryName = category.name;
                     MCUpdateHelper.removeZippedAssetForContentId(categoryName, contentId);
                     FMSLog.i("Falling back to full for " + categoryName + " in " + contentId);
